In the Team Workload card, a staff member with a long name can lose their workload counts. The name takes as much of the row as it wants, so the count pills on the right are squeezed into whatever is left, or get no room at all. The counts are the reason the card exists, so they should stay fully readable however long the name is. A long name should give way instead: it may wrap onto a second line, and anything beyond that should end in an ellipsis. Rows with short names should look as they do now.

Each row of the card is a `Row` with two children: a `Text` for `staffName` and an inner `Row` that holds the count pills. Neither child carries a weight. Compose measures unweighted children in order and offers each one the width that the earlier ones have not used. The name comes first, so it can claim the full width of the row, and the pills get only the remainder.

`Arrangement.SpaceBetween` hides this while names are short. It only distributes width that is left over after measuring, so it pushes the pills to the right edge when there is space and does nothing once the name has used it up. The `Text` also has no `maxLines`, so a name longer than the row wraps, fills the whole width and leaves the pills nothing.

Take a card 360 dp wide. The horizontal padding of 14 dp on each side leaves 332 dp for the row. Suppose the pills with their gaps need 170 dp. A name that measures 250 dp leaves them 82 dp today, so they are squeezed or clipped. A name of 400 dp takes all 332 dp and the pills get zero. With the name weighted and a 10 dp gap, the pills get their 170 dp in both cases and the name gets 152 dp. The 250 dp name probably fits in two lines at that width, while the 400 dp name is cut with an ellipsis at the end of the second line.

The fix is therefore to reverse the measuring priority. Giving the name `Modifier.weight(1f)` makes it the only weighted child, so Compose measures the pills first at the width they ask for and then hands the rest to the name. Putting the weight on the pills instead would be wrong, because the name would still be measured first and could still starve them. A fixed maximum width for the name would need a number that suits every screen and every combination of pills, and no such number exists.

The weight fills its share by default, and I want that here. A short name such as "Ana" still starts at the left edge, and its `Text` stretches so that the pills stay against the right edge, which is the present look. The same holds for a missing `staffName`: the empty string still occupies the left side, and the existing comment about that row stays true. With the name filling the space, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(10.dp)`, which guarantees a gap between a full-width name and the first pill.

I allow two lines rather than one. Two colleagues can share a first name, and cutting at one line could make their rows look alike, while an unlimited number of lines would let one entry grow very tall. The row already uses `Alignment.CenterVertically`, so the pills sit centred beside a name that takes two lines. The limit goes into a small private constant next to `AMBER`, where its reason can be stated once.

Two consequences deserve attention. A name that fits today with less than 10 dp to spare before the pills will now wrap, which I accept as the price of a visible gap. With a very large font scale the pills could need nearly the whole row, and then the name is the part that shrinks. That is the right way round for this card, though stacking the name above the pills might be worth considering later.

A Compose UI test should render the card at a fixed width with a very long `staffName` and non-zero counts. It should assert that every pill keeps the width it has beside a short name and stays inside the row. A second case with a short name should check that the pills still end at the right edge, and a third should leave `staffName` out.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of per-staff workload counts from a JSON array: a bold heading and a divider,
- * then one row for each array element with the name on the left and count pills on the right. Each
- * element is read by key through str and num, and missing values fall back to an empty name or to
- * zero.
+ * then one row for each array element with the name on the left and count pills on the right. The
+ * pills take the width they need and the name gets the rest, wrapping and then ending in an
+ * ellipsis when it is too long. Each element is read by key through str and num, and missing values
+ * fall back to an empty name or to zero.
  */
 package com.solbenor.android.ui.staff
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +36,12 @@
  */
 private val AMBER = Color(0xFFB4872E)
 
+/**
+ * Lines a staff name may take before it is cut with an ellipsis. Two lines keep similar names
+ * apart without letting a single row grow very tall.
+ */
+private const val NAME_MAX_LINES = 2
+
 /** The "Team Workload" card: one row per staff member with their overdue, open and due counts. */
 @Composable
 internal fun TeamWorkloadContent(team: JsonArray) {
@@ -45,11 +53,22 @@
         team.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
-                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+                // The spacing keeps a name that fills its share from touching the first pill.
+                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A missing name leaves the left side blank, but the row and its pills still
-                // render.
-                Text(row.str("staffName") ?: "", color = StaffColors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // render. The name is the only weighted child, so the pills are measured first
+                // and a long name cannot take their width. The weight also fills the free space,
+                // which holds the pills against the right edge when the name is short.
+                Text(
+                    row.str("staffName") ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = StaffColors.ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = NAME_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // This pill appears only when the count is above zero. toInt drops the
                     // fraction, so 2.7 shows as "2 overdue".
